Every time the user comes back from a report's detail page, the funding report list is fetched again from the server and rebuilt from scratch. Browsing several reports one after another therefore costs a full reload per row viewed. Coming back from a detail page should leave the list as it is. The first display, returning from the create screen and returning to the app should still refresh it.

Today `onResume` calls `onRefresh(true)` on every resume, and its comment notes that this includes the first display right after `onCreate`. The file header gives the reason: a report just created on the create screen must appear when the user returns. But `onResume` also fires whenever the user backs out of the page opened by `onItemClicked`. That page is `JfWebViewShowActivity`, titled as a report detail and addressed only by the report's id. So the most common pattern, tapping a row, reading it and going back, sends a list request every time. `onRefresh(true)` probably also resets the list to its first page, which loses any extra pages the user had loaded. The detail view only shows a report, so nothing on the server changes on that path and the reload is wasted.

I want to skip exactly that one case and keep the rest. An obvious alternative is to refresh only after the create screen by raising a flag in `onOptionsItemSelected`. That would also drop the refresh when the user returns to the app from the background, where data could have changed elsewhere. The create screen is opened through `AppUtils.openActivity` with no result, so I can't rely on it reporting a change either. Marking the detail navigation is the narrower change. I set a boolean field, `returningFromDetail`, in `onItemClicked` right after `AppUtils.openActivity` returns. Setting it after the call means a launch that throws never leaves the flag set. `onResume` consumes the flag and returns early when it is set. Otherwise it calls `onRefresh(true)` as before.

Edge cases. The flag is cleared on the same resume that reads it, so only one resume is skipped. Leaving the app from the detail page and coming back resumes the detail activity, not this one, so nothing changes there. If this activity is recreated while the detail page is open, for example on rotation, the new instance starts with the flag false and loads its data, which it needs anyway. The first resume after `onCreate` still refreshes because the flag starts false. Returning from `JfbzNewCreateActvity` still refreshes because that path never sets the flag. When a Robolectric test builds the activity with `setup()`, it still runs the initial `onRefresh(true)`, and the create menu item still opens the create screen. The header comment says the list refreshes on every resume, which will no longer be true, so I correct it. I also rewrite the `onResume` comment to explain the skip.

Two examples. If the user taps a row and presses back, the current code calls `onRefresh(true)` and issues a request. With the flag, `onResume` sees `returningFromDetail` as true, resets it and returns, so no request is sent. If the user picks the create item, saves and comes back, the flag is false on that resume, so both versions call `onRefresh(true)` and the new report shows up.

A test should open a row through `onItemClicked`, pause and resume the activity, and assert that no second list request was made. It should then pause and resume once more and check that this resume does refresh. A third check should confirm that a resume after the create menu item still triggers the refresh.

@@ -3,8 +3,8 @@
  * JfbzReportHistoryBean rows by BasePageListActivity. Each row shows the type, amount, project,
  * category and date. Tapping a row opens its detail page in a web view, the menu opens
  * JfbzNewCreateActvity, and a long-press menu deletes a report, but only one dated in the current
- * calendar quarter. The list refreshes on every resume, so a report just created shows up on
- * return.
+ * calendar quarter. The list refreshes on every resume except the return from a row's detail
+ * page, so a report just created shows up on return.
  */
 package com.alnevia.app.ehome.xxwh;
 
@@ -44,10 +44,20 @@
         mListView.getRefreshableView().setOnCreateContextMenuListener(this);
         mListView.getRefreshableView().setFastScrollEnabled(false);
     }
+    // Set when a row opens its read-only detail page. The next onResume then keeps the list as
+    // it is instead of fetching it again.
+    private boolean returningFromDetail;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs on first display, right after onCreate.
+        // Coming back from a detail page changes nothing on the server, so no request is sent.
+        // Every other resume refreshes, including the first display right after onCreate and
+        // the return from the create screen.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            return;
+        }
         onRefresh(true);
     }
 
@@ -112,6 +122,8 @@
         // The detail page is addressed by the report's id as a query value.
         b.putString("url", "http://portal.example:8080/portal/wzbManager/detail.do?id=" + item.getId());
         AppUtils.openActivity(this, JfWebViewShowActivity.class, b);
+        // Only read there, so the list need not be reloaded when the user comes back.
+        returningFromDetail = true;
     }
 
     @Override
